Every copy of the app state snapshot allocates a new instance and repeats the string checks in the constructor, even when nothing changes. Frequent updates such as screen-size updates often resend the current values. Such no-op updates should hand back the existing snapshot.

Today copy$default merges the 23 fields by mask, null-checks the five merged strings, and always ends in new AppState(...), whose constructor runs the same five checks again. State updates go through this method. The size-update coroutine, for example, rebuilds the state through copy$default and stores the result with setValue. When the reported width and height already match the snapshot, which is likely for most size events, each call still allocates a 23-field object that equals the old one and checks the strings a second time. A state holder that compares by reference would also see a "new" value and probably notify observers for nothing.

I want copy$default to return appState itself when every merged value is already the value appState holds. I compare the merged locals directly instead of building the new instance and calling equals. That avoids the allocation this change is meant to save. It also avoids Intrinsics.areEqual on the Lock and OneDaySchedule, whose equals may be deep. For references I use identity (==). That is conservative: an equal but distinct string or lock still produces a fresh copy, so correctness never depends on those equals methods. The coordinates use Double.compare, exactly as equals does, so the shortcut never returns an instance that a fresh copy would not have equalled.

I place the check after the existing appState.getClass() and the five string checks. A null appState or a null unmasked string argument therefore still fails with the same exception as today. If the shortcut is taken, every string is identical to a field of appState that the constructor already checked, so none of them can be null. I need to mend two comments. The class header says copy$default always builds a new instance. The note that the constructor repeats the checks now holds only when an instance is built.

Example: with width 1080 and height 2340 in the snapshot, a size update passing 1080 and 2340 with all other bits set currently returns a new, equal AppState. Afterwards it returns the same reference. Passing height 2400 still returns a new instance with height=2400. A test should pin both cases down with assertSame and assertNotSame, and cover a NaN latitude on both sides taking the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of app screen state: session flags, user and device identity, selected lock
- * and schedule, screen size, time zone and location. Updates go through copy$default, which builds
- * a new instance taking each field either from the old snapshot or from the caller, according to
- * one mask bit per field. equals and hashCode cover all 23 fields, so two snapshots with identical
+ * and schedule, screen size, time zone and location. Updates go through copy$default, which takes
+ * each field either from the old snapshot or from the caller, according to one mask bit per field,
+ * and builds a new instance only when some merged value differs from the old snapshot's.
+ * equals and hashCode cover all 23 fields, so two snapshots with identical
  * values are interchangeable as map keys or in change checks.
  */
 package app.scan.model;
@@ -125,12 +126,26 @@
         appState.getClass();
         // The merged strings are checked here, so a null passed for an unmasked String argument
         // fails with its name before construction; the constructor then repeats the same five
-        // checks.
+        // checks whenever a new instance is built.
         Intrinsics.checkNotNullParameter(notificationText, "notificationText");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // When every merged value is already held by appState, the old snapshot is returned rather
+        // than an equal copy. References compare by identity and the coordinates with
+        // Double.compare, as in equals, so the result always equals what a new copy would be.
+        if (recompositionIndex == appState.recompositionIndex && authState == appState.authState && isLoading == appState.isLoading
+                && showNotification == appState.showNotification && notificationText == appState.notificationText
+                && selectedSchedule == appState.selectedSchedule && selectedLock == appState.selectedLock
+                && deviceInit == appState.deviceInit && hasBiometric == appState.hasBiometric && isBiometricLogin == appState.isBiometricLogin
+                && timeZone == appState.timeZone && fullName == appState.fullName && email == appState.email
+                && userId == appState.userId && deviceId == appState.deviceId && width == appState.width && height == appState.height
+                && isDuress == appState.isDuress && Double.compare(latitude, appState.latitude) == 0
+                && Double.compare(longitude, appState.longitude) == 0 && openModal == appState.openModal
+                && openCamera == appState.openCamera && isErrorNotif == appState.isErrorNotif) {
+            return appState;
+        }
         return new AppState(recompositionIndex, authState, isLoading, showNotification, notificationText, selectedSchedule, selectedLock, deviceInit, hasBiometric, isBiometricLogin, timeZone, fullName, email, userId, deviceId, width, height, isDuress, latitude, longitude, openModal, openCamera, isErrorNotif);
     }
 
